The aggregation optimization model repeats the same logic twice. Both protected setters do the same thing, each written out on its own: compare, clear, copy, mark dirty. The description and the property map each build their own ", " joiner, and the property map writes the "None" fallback twice. If the separator, the fallback or the change detection is adjusted in one place and not the others, functions and group-by columns will quietly start behaving differently. Each rule should be stated once. Descriptions, property values, ordering and dirty marking must stay exactly as they are today.

Today the class holds two ordered sets, `functions` and `groupBy`, both `LinkedHashSet` instances. Each has a protected setter that checks equality against the incoming set, returns early if they are equal, otherwise clears the field, copies in the new members and calls `markDirty()`. The two setter bodies are identical apart from the field they touch. The order-related caveat sits as a comment only in `setFunction`, yet it applies just as much to `setGroupByColumn`.

The output side repeats itself too. `getAggrDescription` calls `Joiner.on(", ")` twice, once for the functions and once for the group-by columns. `getProperties` calls it twice more, and for each set it repeats the pattern "if empty then None, else join". That makes four copies of the separator and two copies of the fallback. They have to stay in step by hand, because the description shown in the studio label and the property map are supposed to list the same things the same way.

I want to state each rule once. For the setters I will add a private static helper that takes the target set and the source set. It returns false when they are equal and otherwise clears the target, adds all of the source and returns true. Each setter then reduces to calling markDirty when the helper reports a change. I keep the helper static and free of `markDirty()` so it only manipulates collections. The call to `markDirty()`, which belongs to the `Optimization` base class, stays visible in each setter. That also makes the "only on a real change" rule from the class header comment easy to read at the call site. The order comment moves onto the helper and is reworded so it covers both sets.

I also considered merging the two setters into one method that takes a property name, such as the existing `GROUPBY_PROPERTY` and `FUNCTIONS_PROPERTY` constants. I am not doing that. `JobService` calls `setGroupByColumn(...)` and `setFunction(...)` by name, so both signatures must stay exactly as they are, and adding string dispatch would make the code harder to follow, not easier. The setters remain as thin wrappers.

For the output I will introduce a single private static `Joiner` constant built from `Joiner.on(", ")`. `Joiner` is immutable and thread-safe, so sharing one instance is safe. I will also add a small private static helper that returns "None" for an empty set and the joined text otherwise. `getProperties` uses that helper for both entries. `getAggrDescription` uses the shared joiner directly, because its empty handling is different: an empty function set gives an empty string rather than "None", and the group-by clause is simply left out when there are no columns. The existing comment on that method therefore stays accurate and needs no change.

Behaviour must not move at all. Take functions {SUM(x), MAX(y)} and group-by {region}. Today the description is "SUM(x), MAX(y) GROUP BY region", and the properties map "GroupBy columns" to "region" and "Aggregation functions" to "SUM(x), MAX(y)". The new code gives exactly the same strings, because the separator and the joining order are unchanged and the `LinkedHashSet` still supplies insertion order. With an empty group-by set the property reads "None" both before and after, and the description is just "SUM(x), MAX(y)".

On the setter side, suppose `functions` holds [SUM(x), MAX(y)] and a caller passes a set iterating as [MAX(y), SUM(x)]. Today `equals` is true, so nothing happens: the old order is kept and `markDirty()` is not called. The helper performs the same `equals` check first, returns false, and the setter skips `markDirty()`. The result is identical. Now suppose the caller passes {SUM(x)}. Today the set becomes [SUM(x)] and the object is marked dirty. With the helper the set is cleared and refilled the same way, the helper returns true, and the setter marks the object dirty.

There are edge cases around null. A null argument makes `equals` return false, and `addAll(null)` then throws after the clear. The helper does these steps in the same order, so even that failure mode is unchanged, and I am deliberately not adding a guard that the task does not ask for. Null elements inside a set would make `Joiner` throw, both today and after the refactor, since the joiner configuration is the same. The getters still return the live internal sets, as the javadoc on `getFunctions` says.

Nothing outside this class needs to change. Callers in `JobService` construct the object and call the two setters. The label provider calls `getAggrDescription()`. None of their signatures or results change, and the helpers are private. No stored format, property key or display text is touched: the keys "GroupBy columns" and "Aggregation functions" and the word "None" stay literally as they are.

A test should pin down four things. First, the description for functions only, for group-by only, for both sets, and for neither; the last must be the empty string. Second, the "None" fallback in the property map for each empty set. Third, that a setter called with the same members in a different order neither reorders the set nor marks the object dirty. Fourth, that a genuinely different set replaces the contents in the new insertion order and does mark the object dirty. Running these before and after the refactor confirms that only the structure has changed.

@@ -26,6 +26,12 @@
 	public static final String GROUPBY_PROPERTY = "groupByColumns";
 	public static final String FUNCTIONS_PROPERTY = "functions";
 
+	/**
+	 * Shared separator for every list this class prints, so the description and the property
+	 * map cannot drift apart.
+	 */
+	private static final Joiner LIST_JOINER = Joiner.on(", ");
+
 	public AggrOptimization(IModelContainer container, long id, UUID schedule, String matchDesciptor, long freq,
 			boolean enabled, String matTargetPrefix, boolean visible, State state, State dwhState, State replication,
 			State nactualisationFrequency, State offline, Date lastused, Date lastReplication, String offlineReason,
@@ -47,34 +53,36 @@
 	}
 
 	protected void setFunction(Set<String> functions) {
-		// Set equality ignores order, so a set with the same members in another order returns here
-		// and the old order is kept.
-		if (this.functions.equals(functions))
-			return;
-
-		this.functions.clear();
-		this.functions.addAll(functions);
-
-		markDirty();
+		if (replaceContents(this.functions, functions))
+			markDirty();
 	}
 
 	protected void setGroupByColumn(Set<String> groupBy) {
-		if (this.groupBy.equals(groupBy))
-			return;
+		if (replaceContents(this.groupBy, groupBy))
+			markDirty();
+	}
 
-		this.groupBy.clear();
-		this.groupBy.addAll(groupBy);
+	/**
+	 * Replaces the contents of target with those of source and reports whether anything changed.
+	 * Set equality ignores order, so a source with the same members in another order counts as
+	 * no change and the old order of target is kept.
+	 */
+	private static boolean replaceContents(Set<String> target, Set<String> source) {
+		if (target.equals(source))
+			return false;
 
-		markDirty();
+		target.clear();
+		target.addAll(source);
+		return true;
 	}
 
 	public String getAggrDescription() {
-		String ret = Joiner.on(", ").join(getFunctions());
+		String ret = LIST_JOINER.join(getFunctions());
 		if (!getGroupByColumns().isEmpty()) {
 			// With functions {SUM(x), MAX(y)} and columns {region} this yields "SUM(x), MAX(y)
 			// GROUP BY region". With no functions the separating space is skipped, giving "GROUP
 			// BY region". With both sets empty the result is the empty string.
-			ret += (ret.isEmpty() ? "" : " ") + "GROUP BY " + Joiner.on(", ").join(getGroupByColumns());
+			ret += (ret.isEmpty() ? "" : " ") + "GROUP BY " + LIST_JOINER.join(getGroupByColumns());
 		}
 		return ret;
 	}
@@ -82,9 +90,16 @@
 	@Override
 	public Map<String, String> getProperties() {
 		Map<String, String> ret = super.getProperties();
-		ret.put("GroupBy columns", groupBy.isEmpty() ? "None" : Joiner.on(", ").join(groupBy));
-		ret.put("Aggregation functions", functions.isEmpty() ? "None" : Joiner.on(", ").join(functions));
+		ret.put("GroupBy columns", joinOrNone(groupBy));
+		ret.put("Aggregation functions", joinOrNone(functions));
 		return ret;
 	}
 
+	/**
+	 * Joins the values for display in the property map, using "None" for an empty set.
+	 */
+	private static String joinOrNone(Set<String> values) {
+		return values.isEmpty() ? "None" : LIST_JOINER.join(values);
+	}
+
 }
